A named model item can only hand out its full name as one string such as "::a::b::c". Code that needs the single parts has to take the string apart itself with the separator constant, and each place can treat a leading separator or a name that is only the separator differently. The interface should give one shared way to split a qualified name into its parts. It should also give each named item direct access to the parts of its own full name. A detached item must still be recognisable as such.

The interface defines NAMESPACE_SEPARATOR as "::" and documents three cases. A name that starts with the separator is anchored at the model level. A name that is exactly the separator is a case of its own. A name without it is unqualified. getFullName returns the composed string, or null when the item is detached from the ownership tree. Nothing in the interface helps a caller go the other way, from a qualified name back to its segments.

I know of at least one caller that does this by hand. The reference adaption code calls lastIndexOf with NAMESPACE_SEPARATOR to cut off the last segment, and elsewhere a "::" literal is glued in front of a local name. Each such site decides alone what a leading separator means. That is the gap: the documented rules for anchored and bare-separator names live only in a comment, not in code that can be shared.

I want a static helper on the interface that splits a qualified name into an ordered list of segments and follows the documented rules. A single leading separator only marks the anchor and adds no empty first segment. A name that is exactly the separator gives an empty list. An unqualified name gives a one-element list. I also want a default method that splits the item's own full name and passes null through for detached items, so the existing null contract of getFullName carries over.

String.split is tempting, and "::" has no regex metacharacters. But split drops trailing empty strings and keeps a leading empty one, which is the wrong way round for anchored names. I walk the string with indexOf and substring, with the start offset moved past the separator length each time. This keeps the behaviour explicit and needs only java.lang. The return type is java.util.List, so I import List and ArrayList. The interface currently has no imports, so they go right after the package line. Static and default methods in an interface need Java 8, which I assume the project uses.

Edge cases. For "::a::b", start begins at 2, indexOf finds the separator at 3, which gives "a", then the tail gives "b", so the result is [a, b]. For "a::b::c" the result is [a, b, c]. For "::", without the special case, start would be 2, no further separator would be found, and one empty segment would be added. So I check for the bare separator first and return the empty list. Doubled separators, as in "a::::b", keep their empty middle segment, [a, , b]. A trailing separator gives a trailing empty segment. I keep these on purpose, so no information is silently lost and a malformed name stays visible to the caller. An empty string gives one empty segment. The static helper expects a non-null name, and I document that rather than inventing a meaning for null.

With today's lines, a caller holding "::Core::Vehicle" has to find the separators itself and decide whether the leading "::" gives an empty first part. With the new lines, the helper returns [Core, Vehicle], and an item whose full name is that string returns the same list from its default method. A detached item still returns null.

Nothing existing changes. getLocalName, setLocalName, getFullName and getParentNamespaceScope keep their signatures and contracts, and implementing classes such as Namespace compile unchanged because the new instance method has a default body. I extend the separator's comment to point at the shared splitting helper, and I add a see-reference from getFullName to the segment accessor so the two stay linked in the docs. Existing callers can move to the helper later; I leave them alone here.

A test should pin down the documented cases: an unqualified name gives one element, an anchored name gives no leading empty segment, the bare separator gives an empty list, doubled and trailing separators keep empty segments, and an empty string gives one empty segment. It should also check that the default method returns null for an implementation whose getFullName returns null. Finally it should check that joining the segments with the separator and prefixing it gives back an anchored full name unchanged.

@@ -1,4 +1,7 @@
 package de.prineza.yas.db.im;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface representing a model item with an associated model unique name.
@@ -20,9 +23,36 @@
 	 * Separator between name segments, e.g. "a::b::c". A name that starts with it (e.g. "::a") is
 	 * anchored at the model level. A name that is exactly this separator is handled as its own
 	 * case by the name adaption in NamedModelItemReference. A name without it counts as
-	 * unqualified and is answered with the target's local name.
+	 * unqualified and is answered with the target's local name. Use {@link #splitQualifiedName(String)}
+	 * to break a name into its segments according to these rules.
 	 */
 	public static final String NAMESPACE_SEPARATOR = "::";
+
+	/**
+	 * Splits a (possibly qualified) name into its name segments. A single leading separator only marks
+	 * the name as anchored and does not produce an empty first segment. A name that is exactly the
+	 * separator yields an empty list. Empty segments between doubled separators or after a trailing
+	 * separator are kept as empty strings.
+	 *
+	 * @param name
+	 *            The name to split, must not be null.
+	 * @return The ordered list of name segments.
+	 */
+	public static List<String> splitQualifiedName(String name) {
+		List<String> segments = new ArrayList<String>();
+		if (name.equals(NAMESPACE_SEPARATOR)) {
+			return segments;
+		}
+		int start = name.startsWith(NAMESPACE_SEPARATOR) ? NAMESPACE_SEPARATOR.length() : 0;
+		int pos = name.indexOf(NAMESPACE_SEPARATOR, start);
+		while (pos >= 0) {
+			segments.add(name.substring(start, pos));
+			start = pos + NAMESPACE_SEPARATOR.length();
+			pos = name.indexOf(NAMESPACE_SEPARATOR, start);
+		}
+		segments.add(name.substring(start));
+		return segments;
+	}
 
 	/**
 	 * Returns the unqualified name of this model item.
@@ -54,8 +84,24 @@
 	 *
 	 * @return The qualified name of the model item, or null, if this NamedModelItem is detached
 	 *         from the item ownership tree.
+	 * @see #getFullNameSegments()
 	 */
 	public String getFullName();
+
+	/**
+	 * Returns the name segments of the absolute (fully qualified) name of the model item, split
+	 * according to {@link #splitQualifiedName(String)}.
+	 *
+	 * @return The ordered name segments of the full name, or null, if this NamedModelItem is
+	 *         detached from the item ownership tree.
+	 */
+	public default List<String> getFullNameSegments() {
+		String full_name = getFullName();
+		if (full_name == null) {
+			return null;
+		}
+		return splitQualifiedName(full_name);
+	}
 
 	/**
 	 * Returns the parent item in the containment / ownership hierarchy implementing the {@link NamespaceScope}
